When someone edits lifecycle days in the base granularity table, every keystroke goes straight into the table data, including a field that has just been emptied or a number outside the row's range. Backing out with Escape does not help, because the old value is already gone.

Make an edit safe to abandon. Cancelling must bring back the value the cell had when editing began, and so must finishing on empty or out-of-range text. Values within the range should still reach the data as they are typed. The ranges and tooltips stay as they are.

The days editor writes to the model from its key listener. Each `keyReleased` calls `updateObject`, which takes whatever `getCellEditorValue` returns and hands it to `setValueAt` at the saved row and column. Nothing in that path looks at the text, and the comment in `getCellEditorValue` says outright that the range is not checked there. The model therefore follows the field through every intermediate state, good or bad.

The worst of those states is the ordinary one. To replace a number, a user usually clears it first, so the empty string is written on the way to almost any new value. If they stop there and click elsewhere, the empty string is what the cell keeps. The number field is built with bounds, and it may refuse some digits by itself, which I would still have to check. It can hardly refuse to be empty, though, because then nobody could retype a value.

The second problem is cancelling. Swing's usual contract is that an edit touches the model only when it stops, so dropping the editor is enough to undo it. Here the model has already been changed by the time anyone presses Escape, and the editor never remembers what was there before. `keyPressed` is an empty method and nothing in the editor restores a value, so cancelling only removes the field and leaves the typed text behind.

Take a row with the full range whose cell holds 7. The user clears it and types 12. Today the model receives the empty string, then "1", then "12", and Escape leaves "12". With the new lines the empty string is skipped, "1" and "12" are written since both lie between 0 and `Integer.MAX_VALUE`, and Escape puts "7" back in both the field and the model.

Now take a row whose granularity ends with the "--" text, where the field is built for 1 to 3, and let its cell hold 2. Clearing the field and leaving the cell stores an empty string today. Under the new lines the model still holds "2" while the field is empty, and when the edit stops the field is set back to "2" before the table asks for the final value. If the field lets "29" through, that number is treated the same way.

The obvious alternative is to remove the key listener and let the table store the value once, at the end. I decide against it because the live write looks deliberate. The dialog fetches the table model from this panel, and it probably reads it while a cell may still be open, for instance when a button is pressed. Without the live write, such a reader would miss a number that was fully typed but not yet committed. So I keep the write per key and put a range test in front of it.

Another option is to have `stopCellEditing` return false on bad text and keep the user in the cell. That is a known Swing pattern, but it traps focus, and with no message beside it the user would have to guess why the table does not respond. Going back to the starting value is quieter and always leaves something the cell already held. It also makes stopping on bad text and cancelling share one restore routine.

To test the text, the editor has to know the range of the row being edited, which at present exists only as constructor arguments. I keep the low and high bounds in two fields and build the number field from them, so the check and the field cannot drift apart. Each branch that creates a field sets both bounds. The order matters for text that matches both "--" and "All": the later call to `initializeTextField` replaces the 1 to 3 bounds with the full ones, just as it already replaces the field.

The full range starts at 0, while its tooltip says 1. I check against the bounds the field is actually built with, so 0 stays acceptable in those rows. Tightening it to match the tooltip would reject a value that the editor allows today, and saved settings may contain it. That mismatch is a separate question, and I leave the tooltip text alone.

The check itself parses the text as an int and compares it with both bounds, inclusively. Empty text and anything too large for an int raise `NumberFormatException`, which counts as outside the range. A cell that already held an odd value is not damaged by being opened: if the user leaves without typing, the failed check restores the very text the edit began with. The edit then ends on the same text as it does now.

Escape needs explicit handling. As far as I know, the standard table binding for it removes the editor component without calling `cancelCellEditing` on the editor, so overriding that method alone would miss the most common way of cancelling. The empty `keyPressed` is the right hook: it sees the key before the binding does, consumes it and calls `cancelCellEditing`. If the matching key release still arrives at the field, the field already shows the original text, so nothing wrong is written.

I remember the starting value as a string, because the live path also passes strings to `setValueAt`, and the model should keep receiving the same kind of value. The restore step first compares that string with what the model currently holds and writes only when they differ. The model may well react to a write, perhaps by marking settings as changed, and an edit that is cancelled untouched should not cause that.

The remembered string also marks whether an edit is running. Both ways of ending the edit set it to null, so a stray cancel after a successful stop cannot roll back an accepted number, and a call before any edit does not touch a field that does not exist yet. One case to check by hand is the dialog clearing the model while a cell is open. The saved row may then be stale, a risk the present per-key write already carries.

A test should drive the editor through the table. It should cover typing 12 over 7 and cancelling, clearing a cell and stopping, and typing a valid number and stopping, expecting 7, the old value and the new number in turn. It should also pin that the model sees an in-range number before the edit ends, that the empty string never gets there, and that 1 and 3 are accepted in a "--" row while 4 is not. Sending a real Escape press matters, since calling `cancelCellEditing` directly would not exercise the key handling.

@@ -6,7 +6,9 @@
  * and editor both read the row's granularity text from column 1 to choose the allowed range. Text
  * ending with the "Sec" resource gets 1 to 10 and text ending with the "--" resource gets 1 to 3.
  * Other text gets 0 to Integer.MAX_VALUE, and an exact match with the "All" resource always gets
- * that full range. The editor pushes the typed text into the model on every key release.
+ * that full range. On every key release the editor pushes the typed text into the model if it lies
+ * in the row's range. An edit that is cancelled, or that ends on text outside the range, puts back
+ * the value the cell had when the edit began.
  */
 package com.huawei.pms.datadump.view;
 
@@ -361,6 +363,15 @@
      */
     private int iColIndex;
     private int iRowIndex;
+    /**
+     * The range of the row being edited; typed text outside it is not written to the model.
+     */
+    private int iLowDays;
+    private int iHighDays;
+    /**
+     * The cell's text when the edit began, or null once the edit has been stopped or cancelled.
+     */
+    private String strOriginalDays;
 
     public Component getTableCellEditorComponent(JTable oTable, Object oValue, boolean isSelected, int iRow, int iCol)
 		{
@@ -395,7 +406,9 @@
       // the full range, and an "All" match rebuilds the full-range field even after a "--" match.
       if (strGran.endsWith(PerfResourceMgr.getInstance().getResString("Sec")))
       {
-        oValuetextField = new PerfNumberTextField(1, 10, 10);
+        iLowDays = 1;
+        iHighDays = 10;
+        oValuetextField = new PerfNumberTextField(iLowDays, iHighDays, 10);
         oValuetextField.setToolTipText(PerfResourceMgr.getInstance().getResString(STR_KEY) + ": 1~10"
             + PerfResourceMgr.getInstance().getResString(STR_MESSAGE_KEY));
       }
@@ -404,7 +417,9 @@
       {
         if (strGran.endsWith(oResMgrInstance.getResString("--")))
         {
-          oValuetextField = new PerfNumberTextField(1, 3, 10);
+          iLowDays = 1;
+          iHighDays = 3;
+          oValuetextField = new PerfNumberTextField(iLowDays, iHighDays, 10);
           oValuetextField.setToolTipText(PerfResourceMgr.getInstance().getResString(STR_KEY) + ": 1~3"
               + PerfResourceMgr.getInstance().getResString(STR_MESSAGE_KEY));
         }
@@ -421,12 +436,14 @@
       }
 
       // The field starts with the cell's current value as text; a null value would throw.
-      oValuetextField.setText(value.toString());
+      strOriginalDays = value.toString();
+      oValuetextField.setText(strOriginalDays);
       valuePanel.setLayout(new BorderLayout());
       valuePanel.add(oValuetextField, "Center");
 
       // Because keyReleased fires after every key, the model receives partial input as it is
-      // typed; for example, typing "12" writes "1" and then "12".
+      // typed, as long as it is in range; for example, typing "12" into a full-range field writes
+      // "1" and then "12".
       oValuetextField.addKeyListener(new KeyListener()
       {
 
@@ -437,7 +454,13 @@
 
         public void keyPressed(KeyEvent arg0)
         {
-
+          // Handled here because the table's own Escape action may only remove the field, without
+          // telling this editor to restore the value.
+          if (KeyEvent.VK_ESCAPE == arg0.getKeyCode())
+          {
+            arg0.consume();
+            cancelCellEditing();
+          }
         }
 
         public void keyReleased(KeyEvent arg0)
@@ -455,21 +478,81 @@
 	 * Creates the text field accepting the full non-negative integer range.
 	 */
 	private void initializeTextField() {
+		iLowDays = 0;
+		iHighDays = Integer.MAX_VALUE;
 		// Assigns the shared oValuetextField, which getLCDaysValueColumnPanel then fills and
 		// returns.
-		oValuetextField = new PerfNumberTextField(0, Integer.MAX_VALUE, 10);
+		oValuetextField = new PerfNumberTextField(iLowDays, iHighDays, 10);
 		oValuetextField.setToolTipText(PerfResourceMgr.getInstance().getResString(STR_KEY)+ ": 1~2147483647" + PerfResourceMgr.getInstance().getResString(STR_MESSAGE_KEY));
 	}
 
 		/*
-     * Update the particular column's object values with user entered value
+     * Update the particular column's object values with user entered value, if it is in range
      */
 		protected void updateObject()
     {
 			// The value is the raw String from the field, written at the saved view row and model
 			// column.
 			Object value = getCellEditorValue();
-      oDiskSizeTableModel.setValueAt(value, iRowIndex, iColIndex);
+      if (isDaysInRange(value.toString()))
+      {
+        oDiskSizeTableModel.setValueAt(value, iRowIndex, iColIndex);
+      }
+    }
+
+    /**
+     * Tells whether the text is a whole number within the range of the row being edited.
+     * 
+     * @param strDays the text to check
+     * @return true if the text may be stored
+     */
+    private boolean isDaysInRange(String strDays)
+    {
+      try
+      {
+        int iDays = Integer.parseInt(strDays);
+        return iDays >= iLowDays && iDays <= iHighDays;
+      }
+      catch (NumberFormatException exception)
+      {
+        // Empty text and numbers too large for an int end up here.
+        return false;
+      }
+    }
+
+    /**
+     * Puts the value from the start of the edit back into the field and the model.
+     */
+    private void restoreOriginalDays()
+    {
+      oValuetextField.setText(strOriginalDays);
+      // The model is written only if typing has changed it.
+      Object oCurrent = oDiskSizeTableModel.getValueAt(iRowIndex, iColIndex);
+      if (!strOriginalDays.equals(String.valueOf(oCurrent)))
+      {
+        oDiskSizeTableModel.setValueAt(strOriginalDays, iRowIndex, iColIndex);
+      }
+    }
+
+    public boolean stopCellEditing()
+    {
+      // The table reads getCellEditorValue after this, so the field must be valid by then.
+      if (null != strOriginalDays && !isDaysInRange(oValuetextField.getText()))
+      {
+        restoreOriginalDays();
+      }
+      strOriginalDays = null;
+      return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing()
+    {
+      if (null != strOriginalDays)
+      {
+        restoreOriginalDays();
+      }
+      strOriginalDays = null;
+      super.cancelCellEditing();
     }
 
     public Object getCellEditorValue()
